Every switch and count in the app settings response arrives as text, and each screen has to interpret it by hand. Today the screens write out null checks and comparisons against "0", and any code that wants a count or the version code as a number must call Integer.parseInt itself and risk a crash on missing or malformed values. The settings object should answer these questions directly. It should say whether each switch is on, using the rule the screens already follow, and return counts and the version code as numbers with a caller-chosen fallback. The raw text getters must keep working unchanged.

The class is a plain holder for one settings response. Its flags (show_amb_load, startapp_ad_enable, isfullCatListItemClick, isfullVideoListItemClick and the four banner switches) and its numbers (fullScreenCount, adMobCount, app_version_code) are all declared as String. The only accessors are bare getters and setters. The header comment says so openly: the class does no conversion or defaulting, and callers compare or parse the text themselves. The comment on show_amb_load goes further and says that what turns the switch on is decided by whoever reads it. That is the weakness. The meaning of a switch is part of the settings contract, but this class leaves it to every reader.

The callers show how that plays out. MainActivity hides the bottom category banner when responseMain is null, when getIsBottomBannerCat() is null, or when it equals "0". ShowVideoDetailActivity shows the interstitial on a category item click only when getIsfullCatListItemClick() is non-null and not "0", and it writes the null check twice in the same condition. So the rule is already settled in practice: a switch is on when its text is present and is not exactly "0". It is just restated at each site. Nothing parses the counts yet. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, which tells me the first screen to use fullScreenCount or adMobCount will need a guarded parse of its own.

I want the class to own the interpretation. I will keep every field, getter and setter exactly as it is, and add typed readers next to them. Keeping the raw accessors matters for two reasons. The mapper fills fields by exact key name, and the existing screens call the String getters and compare against "0", and they must keep compiling and behaving the same. The new readers are purely additive.

For the switches I add one boolean reader per flag: showAmbLoad, startappAdEnabled, fullAdOnCatListItemClick, fullAdOnVideoListItemClick, bottomBannerOnVideoList, bannerOnVideoList, bannerOnCatList and bottomBannerOnCat. Each one delegates to a private static isOn(String) that returns true when the text is non-null and not equal to "0". That rule is deliberately the callers' rule and not a stricter one. If I trimmed, or treated an empty string as off, then a screen moved to the new reader could start behaving differently from one still using the raw comparison. For example, an empty isBottomBannerCat currently shows the banner in MainActivity, because "" is non-null and not "0", and it must stay on under bottomBannerOnCat too. I document that explicitly: any present text other than "0", even an empty string or " 0", counts as on.

I chose names without get or is prefixes on purpose. The class is Serializable and filled by a name-based mapper. A reader called getSomething or isSomething could look like a bean property to a reflective mapper or serializer and appear as an extra key, or collide with an existing one. Names such as bannerOnCatList or fullScreenCountOr cannot be mistaken for properties. No new fields are added, so the mapped keys and the serialized field set stay the same.

For the counts I add fullScreenCountOr(int fallback) and adMobCountOr(int fallback). Both go through a private static parseCount(String, int). It returns the fallback for null, trims surrounding whitespace, parses with Integer.parseInt, catches NumberFormatException and returns the fallback in that case, and also returns the fallback for negative values, because a negative display count or version code is meaningless. The caller supplies the fallback instead of the class picking a hidden default. That respects the spirit of the existing comment: the class still invents no value, and the caller says what "unknown" should mean at each site.

The version code gets two readers. appVersionCodeOr(int fallback) uses the same parse. hasNewerVersionThan(int installedVersionCode) parses with a fallback of -1 and returns true only when the parsed code is non-negative and strictly greater than the installed one. A missing or garbled app_version_code therefore never reports an update, which is the safe direction: a broken settings payload should not nag users to update. Equal codes report no update either, because the comparison is strict.

Some examples under the present lines and the new ones. Take isBottomBannerCat = "0": today MainActivity's check is true and the banner is skipped; bottomBannerOnCat() returns false, so the same decision. With "1" the raw check is false and the banner loads; bottomBannerOnCat() returns true. With null, the raw check skips the banner and the reader returns false. For counts, fullScreenCount = " 4 " would make a bare Integer.parseInt throw today, because of the spaces; fullScreenCountOr(3) returns 4. With "abc", "-2" or null, fullScreenCountOr(3) returns 3. For the version, app_version_code = "12" with installed 11 gives hasNewerVersionThan true; with installed 12 it gives false; with "v12" it gives false and appVersionCodeOr(0) returns 0.

I also considered changing the stored types to boolean and int. That would be cleaner for readers, but it changes what the getters return, which breaks the equals("0") comparisons in the callers. It also makes the mapper responsible for coercing "0" and "1" strings into booleans, which probably needs converter changes outside this class. Adding readers beside the raw fields gives the typed view without touching the wire shape or any caller.

Several comments become false and have to be mended. The header's "the class does no conversion or defaulting, so callers compare or parse the text themselves" no longer holds. It should say that the getters return the text untouched and that typed readers apply the present-and-not-"0" rule and parse with a fallback. The show_amb_load comment should point to its reader and the shared rule instead of saying the reader decides. The counts comment should direct readers to the fallback-taking methods instead of only warning about parseInt. The banner comment should mention that each switch now has a boolean reader. The other comments, such as the one about ad network ids, stay accurate, so I leave them alone.

One thing I want to check rather than assume concerns the class being Serializable without a declared serialVersionUID. The runtime-computed identifier takes non-private methods into account, so adding public readers changes it. This only matters if an instance written by an older build is read back by a newer one. The object is probably only handed between screens within one running build, so this is unlikely to bite, but it has to be checked before assuming there is no persisted copy. The private static helpers do not affect that identifier.

Tests should pin the switch rule at its edges. isOn must return false for null and "0", and true for "1", "" and " 0", and every named reader must follow the field it claims to read. A test should set each flag field separately and confirm that only its own reader changes, to catch a wiring mistake among eight similar methods. For parseCount the cases are null, "", "abc", "-1", " 7 ", "0" and a value beyond int range such as "99999999999", which throws NumberFormatException and must fall back. For hasNewerVersionThan the cases are greater, equal, less, null and malformed. A round trip through the raw getters should also show that none of the stored text is altered by calling the readers.

Finally, I place the new methods next to the getters they relate to. The version readers go right after getApp_version_code. The switch and count readers go after the last of the item-click getters, next to the flags they interpret. The two private helpers go at the end of the class. That keeps the getter and setter sections in their present order and makes the typed view easy to find beside the raw one.

@@ -1,10 +1,13 @@
 /*
  * Carries one response's app settings: ad network ids and on/off switches, display counts, app
  * version code, policy and search URLs and a status. Alongside them sit a list of plain strings,
- * two lists of DataModel entries and one nested DataModel output. Every flag and count is a
- * String, and the class does no conversion or defaulting, so callers compare or parse the text
- * themselves. A name-based mapper fills each field only from a key spelled exactly like it,
- * underscores and mixed case included, such as amb_app_id or yTVideoKey.
+ * two lists of DataModel entries and one nested DataModel output. Every flag and count is stored
+ * as the String the server sent, and the plain getters return that text untouched. Typed readers
+ * sit beside them: a switch counts as on when its text is present and not "0", the rule the
+ * screens already apply by hand, and counts and the version code parse to ints with a fallback
+ * the caller chooses for missing or malformed text. A name-based mapper fills each field only
+ * from a key spelled exactly like it, underscores and mixed case included, such as amb_app_id or
+ * yTVideoKey.
  */
 package com.bridaren.bhojpurivideogane.model;
 
@@ -16,12 +19,13 @@
  */
 public class ResponseMain implements Serializable {
     /**
-     * A switch held as text; what value turns it on is decided by whoever reads it.
+     * A switch held as text; showAmbLoad() reads it with the same present-and-not-"0" rule as
+     * the other switches.
      */
     private String show_amb_load;
     /**
      * Counts stored as text; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text, so guard before parsing.
+     * text, so read them through fullScreenCountOr and adMobCountOr, which fall back instead.
      */
     private String fullScreenCount;
     private String adMobCount;
@@ -33,7 +37,7 @@
     private String amb_app_id,amb_banner_id,amb_inter_id,startapp_app_id,startapp_ad_enable,app_version_code;
     private String policy_url,yTVideoKey,search_url,status;
     /**
-     * Four banner switches kept as strings, like the other flags.
+     * Four banner switches kept as strings, like the other flags; each has a boolean reader below.
      */
     private String isBottomBannervideoList,isBannerVideoList,isBannerCatList,isBottomBannerCat;
     /**
@@ -69,6 +73,22 @@
     }
 
     /**
+     * The version code as an int, or fallback when it is missing, not a whole number or negative.
+     */
+    public int appVersionCodeOr(int fallback) {
+        return parseCount(app_version_code, fallback);
+    }
+
+    /**
+     * True only when the response names a version code above installedVersionCode; a missing or
+     * malformed code never reports an update.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int remote = parseCount(app_version_code, -1);
+        return remote >= 0 && remote > installedVersionCode;
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this response.
      */
     public ArrayList<DataModel> getAppsList() {
@@ -107,6 +127,58 @@
         return isfullVideoListItemClick;
     }
 
+    /**
+     * Typed readers for the switches. Each one is on when its text is present and not exactly
+     * "0", matching the checks the screens make on the raw getters; any other text, even an
+     * empty string or " 0", counts as on.
+     */
+    public boolean showAmbLoad() {
+        return isOn(show_amb_load);
+    }
+
+    public boolean startappAdEnabled() {
+        return isOn(startapp_ad_enable);
+    }
+
+    public boolean fullAdOnCatListItemClick() {
+        return isOn(isfullCatListItemClick);
+    }
+
+    public boolean fullAdOnVideoListItemClick() {
+        return isOn(isfullVideoListItemClick);
+    }
+
+    public boolean bottomBannerOnVideoList() {
+        return isOn(isBottomBannervideoList);
+    }
+
+    public boolean bannerOnVideoList() {
+        return isOn(isBannerVideoList);
+    }
+
+    public boolean bannerOnCatList() {
+        return isOn(isBannerCatList);
+    }
+
+    public boolean bottomBannerOnCat() {
+        return isOn(isBottomBannerCat);
+    }
+
+    /**
+     * The full screen count as an int, or fallback when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int fullScreenCountOr(int fallback) {
+        return parseCount(fullScreenCount, fallback);
+    }
+
+    /**
+     * The AdMob count as an int, read with the same rules as fullScreenCountOr.
+     */
+    public int adMobCountOr(int fallback) {
+        return parseCount(adMobCount, fallback);
+    }
+
     public DataModel getOutput() {
         return output;
     }
@@ -243,4 +315,20 @@
     public void setyTVideoKey(String yTVideoKey) {
         this.yTVideoKey = yTVideoKey;
     }
+
+    private static boolean isOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
